The collections tests claim more than they check. The test named for counting each kind looks at the case count only, so wrong numbers beside diaries, strategies, companies or sites would pass. A successful swipe-and-cancel is tried on the first case alone: the other four lists, and any row below the first, could cancel nothing or the wrong item unnoticed. Collecting during set-up also carries on when the server refuses, so the failure appears later, somewhere misleading. Please cover the counts and cancelling for all five kinds, and make a refused set-up step fail where it happens.

I start from the claim in the test name: the page counts each kind. The present lines collect two cases, compare the five labels, and then read only element 0 of the count column, expecting "(2)". The labels are checked as a whole list, the counts are not. Four of the five numbers on that page are therefore never looked at, and the closing assertion, which expects "(1)" after the cancel, again reads element 0 alone.

A concrete fault shows the gap. Suppose the page prints the case count beside every kind. With cases 101 and 103 collected, the column reads "(2)" five times, and the present assertion passes because element 0 is right. If I collect two cases, one diary, three strategies, one company and one site, and compare the whole column with "(2)", "(1)", "(3)", "(1)", "(1)", the same fault fails at the second element.

I choose uneven numbers on purpose. One item in each kind would make all the counts equal, and a page that swaps two kinds would still look right. Three strategies against two cases and one of everything else separates those two kinds from the rest. Diary, company and site still share a "(1)", so a swap among those three can slip through this assertion; the separate cancelling test narrows that by dropping them one after another.

The end of that test deserves the same treatment. After the case is cancelled and the page is opened again, I expect "(1)", "(1)", "(3)", "(1)", "(1)". That still pins the case count falling to one, and it also pins that the other four numbers do not move. A cancel that reached across kinds, for example by ignoring the type it sends, has a chance of showing up here.

The second weakness is in collect. Its listener writes the answer into one slot from both onSuccessFinish and onfailureFinish, and the wait ends as soon as the slot is filled. The comment there admits that the caller does not learn which it was. So a refused request counts as a finished one, and the test walks on with an item missing.

Take collecting type 1 with id 103 and a server that refuses it. Under the present lines reason[0] holds the refusal text, the helper returns normally, and the first sign of trouble is a count of "(1)" where "(2)" is expected, which reads like a fault in the page. Under the new lines the success flag is still false when the wait ends, so the helper itself fails with a message naming the type, the id and the server's text.

I keep waiting on the reason and set the flag just before it in the success branch, so the flag is settled whenever the wait finishes. Returning a boolean would be the other way, but then every caller has to remember to check it, and the present trouble is precisely that nobody is told. No call I know of relies on a refused collect. The direct cancel that precedes the refused swipe is meant to succeed, so I expect it to pass the assertion, though I should confirm that on a run.

Next comes cancelling itself. The swipe helper already takes a position and ends with a tap near the right edge, where the menu's button sits, so it can serve any of the lists. What is missing is tests that use it for a successful cancel outside the case list. Each kind has its own list activity, and probably its own wiring from the menu to the request, so a working case list says little about the others.

For diary, company and site I collect a single item each, which makes the flow identical: open the kind, wait for one row, swipe and cancel, wait for the row to go. That belongs in one helper taking the position, the activity class and the text view's id. Watching the row go is not enough on its own, since an adapter could drop it locally while the server keeps the item, so the helper then opens the page and the list afresh and expects no rows.

That last step already exists inline for the company kind: open it again, pump 800 milliseconds, expect zero rows. I move it into a helper of its own and call it from both places. The fixed pause stays because an empty list gives no row to wait for. The local variable there is the reason for the DdListBasesActivity import, so the import goes along with it.

I do not check the count text of an emptied kind. The lines I work with show "(2)" and "(1)" but never what zero looks like, and guessing "(0)" would pin something I have not established. Between the three cancels I check the kinds that still hold an item instead: after the diary goes, company and site must both read "(1)", and after the company goes, site must still read "(1)". The emptied kind is judged by its reopened list.

Nor do I assert the cancel toast inside the helper. Several cancels run in one test, and the latest toast after the second could just as well be left from the first, so such a check would prove little. A row that goes and stays gone after reopening is the better evidence, and it does not assume that all the lists use the same wording.

Strategies get a separate test because they let me cancel a row other than the first. An adapter that always cancels position 0 would satisfy every single-row test. With 301 and 312 collected, I scroll to the second row so that it is certainly laid out, swipe it, and expect the title of 301 to remain. Cancelling position 0 by mistake would leave the other title and fail. Tapping the remaining row must then open article 301, the count must read "(1)", and a freshly opened list must show that one title.

One assumption needs checking: each test probably starts with a clean set of collections, since exact counts would otherwise depend on the order in which tests run. The whole-column comparison leans on that more heavily than the old single-element one did, because leftovers of any kind now matter. If the shared set-up does not reset the server between tests, that has to be settled there, not by loosening these expectations.

@@ -2,7 +2,9 @@
  * Checks the collections page reached from the "my" page: its five kinds with counts, each kind's
  * list, opening a row's screen, and cancelling by swiping a row to bring up its menu. Items are
  * collected by driving CollectCallBack directly, not through the detail screens, and each helper
- * waits for the callback's answer. Row texts are read from views the list's adapter builds fresh.
+ * waits for the callback's answer; a refused answer fails the test right there. Counts and
+ * cancelling are checked for all five kinds. Row texts are read from views the list's adapter
+ * builds fresh.
  * Taps and swipes are sent as raw MotionEvents so that the swipe-menu list's own touch handling
  * runs. Every test logs in first, either through collectAndOpen or by calling logIn.
  */
@@ -16,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.taldario.dddecorate.activity.DdListBasesActivity;
 import com.taldario.dddecorate.event.CollectCallBack;
 import com.taldario.dddecorate.home.activity.DiaryDetailActivity;
 import com.taldario.dddecorate.home.activity.HomeCaseActivity;
@@ -53,9 +54,10 @@
 
 	/** Collects (or, isCancel, drops) an item as the detail screens' heart does. */
 	private static void collect(Activity screen, int collectType, int id, boolean isCancel) throws Exception {
-		// A one-slot array lets the anonymous listener hand the answer back. Success and failure
-		// both fill it, so the wait ends either way without telling the caller which it was.
+		// One-slot arrays let the anonymous listener hand the answer back. Success and failure
+		// both fill the reason, so the wait ends either way; only success sets the flag.
 		final String[] reason = new String[1];
+		final boolean[] accepted = new boolean[1];
 		CollectCallBack heart = new CollectCallBack(screen);
 		heart.collectType = collectType;
 		heart.id = id;
@@ -63,6 +65,7 @@
 		heart.setOnfinish(new CollectCallBack.OnCollectFinishCallBack() {
 			@Override
 			public void onSuccessFinish(String r) {
+				accepted[0] = true;
 				reason[0] = r;
 			}
 
@@ -75,6 +78,10 @@
 		// slot.
 		heart.getData();
 		waitFor("the heart", () -> reason[0] != null);
+		// A refusal stops the test here, where the item can still be named, and not at some later
+		// count or row.
+		assertTrue((isCancel ? "cancelling" : "collecting") + " type " + collectType + " id " + id
+				+ " was refused: " + reason[0], accepted[0]);
 	}
 
 	/** The collections page as the "my" page opens it, and its five kinds once loaded. */
@@ -168,12 +175,37 @@
 		tap(list, width - 10, y);
 	}
 
+	/** Opens the collections page and the kind at position afresh, and checks that its list has no rows. */
+	private static <T extends Activity> void assertListsNothing(int position, Class<T> kind, int id) throws Exception {
+		ListView list = rows(openKind(openCollections(), position, kind));
+		// An empty list gives no row to wait for, so its loading gets 800 ms of pumping.
+		pump(800);
+		assertEquals(0, column(list, id).size());
+	}
+
+	/** Cancels the one row of the kind at position, and checks that it is still gone when the list is opened again. */
+	private static <T extends Activity> void cancelTheOnlyRow(int position, Class<T> kind, int id) throws Exception {
+		final ListView list = rows(openKind(openCollections(), position, kind));
+		waitFor("the only row", () -> column(list, id).size() == 1);
+		swipeAndCancel(list, 0);
+		waitFor("the only row to go", () -> column(list, id).size() == 0);
+		// The row leaving this list does not yet show that the server dropped the item; a fresh
+		// list does.
+		assertListsNothing(position, kind, id);
+	}
+
 	@Test
 	public void thePageCountsEachKindAndTheCaseListOpensACaseAndCancelsOne() throws Exception {
-		// Two cases are collected, so the case kind, the first row, counts (2).
-		ListView kinds = collectAndOpen(new int[] { 1, 101 }, new int[] { 1, 103 });
+		// Two cases, one diary, three strategies, one company and one site. The numbers are uneven
+		// so that a count shown beside the wrong kind stands out.
+		ListView kinds = collectAndOpen(
+				new int[] { 1, 101 }, new int[] { 1, 103 },
+				new int[] { 2, 202 },
+				new int[] { 3, 301 }, new int[] { 3, 302 }, new int[] { 3, 303 },
+				new int[] { 4, 402 },
+				new int[] { 5, 802 });
 		assertEquals(Arrays.asList("装修案例", "装修日记", "装修攻略", "装修公司", "装修工地"), column(kinds, R.id.tv_decorate_case));
-		assertEquals("(2)", column(kinds, R.id.tv_decorate_case_num).get(0));
+		assertEquals(Arrays.asList("(2)", "(1)", "(3)", "(1)", "(1)"), column(kinds, R.id.tv_decorate_case_num));
 
 		MineCollectCaseListActivity cases = openKind(kinds, 0, MineCollectCaseListActivity.class);
 		final ListView list = rows(cases);
@@ -188,8 +220,8 @@
 		assertEquals(Arrays.asList("60㎡以下北欧风小户型 放大空间感"), column(list, R.id.tv_name_case_item));
 		tap(list, 100, middle(list, 0));
 		assertEquals(103, startNext(HomeCaseActivity.class).getIntent().getIntExtra("caseId", -1));
-		// Opening the page again shows the case count down to (1).
-		assertEquals("(1)", column(openCollections(), R.id.tv_decorate_case_num).get(0));
+		// Opening the page again shows the case count down to (1) and the other kinds as they were.
+		assertEquals(Arrays.asList("(1)", "(1)", "(3)", "(1)", "(1)"), column(openCollections(), R.id.tv_decorate_case_num));
 	}
 
 	@Test
@@ -233,11 +265,47 @@
 		waitFor("the answer", () -> "没有收藏过".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("木语家居装饰"), column(list, R.id.tv_decorate_design_name));
 
-		// The company kind, opened again, now has nothing collected, and after 800 ms of pumping
-		// it shows no rows.
-		DdListBasesActivity<?> empty = openKind(openCollections(), 3, MineCollectComPanyActivity.class);
-		pump(800);
-		assertEquals(0, column(rows(empty), R.id.tv_decorate_design_name).size());
+		// The company kind, opened again, now has nothing collected and shows no rows.
+		assertListsNothing(3, MineCollectComPanyActivity.class, R.id.tv_decorate_design_name);
+	}
+
+	@Test
+	public void cancellingALaterStrategyDropsThatOneAndKeepsTheOneAboveIt() throws Exception {
+		// Strategies 301 and 312 are collected; position 2 on the collections page is their kind.
+		ListView kinds = collectAndOpen(new int[] { 3, 301 }, new int[] { 3, 312 });
+		final ListView list = rows(openKind(kinds, 2, MineCollectStrategyActivity.class));
+		waitFor("the strategies", () -> column(list, R.id.tv_strategy_title).size() == 2);
+		assertEquals(Arrays.asList("量房前要准备些什么", "开工前的检查与交底"), column(list, R.id.tv_strategy_title));
+
+		// Scrolls to the second row so that it is a child of the list and can be swiped.
+		list.setSelection(1);
+		pump(200);
+		swipeAndCancel(list, 1);
+		waitFor("the second row to go", () -> column(list, R.id.tv_strategy_title).size() == 1);
+		assertEquals(Arrays.asList("量房前要准备些什么"), column(list, R.id.tv_strategy_title));
+		// The row that is left still opens its own article.
+		tap(list, 100, middle(list, 0));
+		assertEquals(301, startNext(HomeStrategyDetailActivity.class).getIntent().getIntExtra("articleId", -1));
+
+		// The page and a fresh list agree that only the second one was dropped.
+		ListView after = openCollections();
+		assertEquals("(1)", column(after, R.id.tv_decorate_case_num).get(2));
+		final ListView again = rows(openKind(after, 2, MineCollectStrategyActivity.class));
+		waitFor("the strategy left", () -> column(again, R.id.tv_strategy_title).equals(Arrays.asList("量房前要准备些什么")));
+	}
+
+	@Test
+	public void theOnlyDiaryCompanyAndSiteAreEachCancelledFromTheirOwnList() throws Exception {
+		collectAndOpen(new int[] { 2, 202 }, new int[] { 4, 402 }, new int[] { 5, 802 });
+
+		// After each cancel the kinds not yet touched must still count their one item.
+		cancelTheOnlyRow(1, MineCollectDiaryActivity.class, R.id.tv_writer_diary_title);
+		assertEquals(Arrays.asList("(1)", "(1)"), column(openCollections(), R.id.tv_decorate_case_num).subList(3, 5));
+
+		cancelTheOnlyRow(3, MineCollectComPanyActivity.class, R.id.tv_decorate_design_name);
+		assertEquals("(1)", column(openCollections(), R.id.tv_decorate_case_num).get(4));
+
+		cancelTheOnlyRow(4, MineCollectConstrActivity.class, R.id.iv_site_item_title);
 	}
 
 	@Test
